IJob proxies are meant to fall back to a default job when the remote side does not handle a call, and getDefaultImpl() hands that job out. Nothing lets an application supply one, so the fallback never runs and an unhandled call is read as if it had been answered. Applications should be able to install a process-wide default job, replace it, and remove it with null, safely while other threads are using proxies. A job that is itself a remote proxy should be refused with an IllegalArgumentException. With no default installed, results stay as they are today.

The fallback is half built. getDefaultImpl() returns JobProxy.defaultImpl, and both proxy methods consult it when transact returns false. But JobProxy is a private nested class, so its public static field is out of reach for code outside the interface, and the only accessor beside it reads. The field therefore keeps its initial null, the else branch in each method is never taken, and an application that has a sensible substitute job has no way to offer it.

The effect is clearest with a remote that does not know code 1. transact returns false, getDefaultImpl() is null, and getTotalPages goes on to call readException and readInt on a reply nobody filled. On Android an empty parcel reads as zero, so the caller gets a page count of 0, which looks like a real answer. renderPageFragment behaves the same way for code 2: the flag reads as 0 and bitmap stays null. If an application could install a local job reporting 3 pages, the first call should return 3 instead, and the second should return whatever that job renders for the same pageNum and rect.

I want the missing counterpart to getDefaultImpl() on Stub, called setDefaultImpl. The other route would be a fallback handed over for each binder when the proxy is created, but the existing field is static and the existing getter takes no argument, so the design is already one default per process. A per-binder variant would leave that getter with an unclear meaning. It also matters that existing proxies pick the default up on their next call, which a static field gives without touching how proxies are built.

Installing a second job simply replaces the first, and null clears it. I considered allowing only one installation, but clearing is useful when the component that owns the substitute goes away, and a test needs to restore the initial state anyway. The method returns nothing, because there is no outcome to report beyond the one case it rejects.

That case is a JobProxy as the default. Suppose its remote also fails to handle code 1: the proxy would look up the default, find itself, and call its own getTotalPages again, without end until the stack overflows. Refusing a proxy with an IllegalArgumentException at installation puts the error where the mistake is made. A local object that merely delegates to a proxy can still build such a loop; the check cannot recognise that, and I accept it.

Once the default can change, the two proxy methods need care. Each calls getDefaultImpl() in the condition and again in the else branch. Today both calls yield null, so this is harmless. With a setter, another thread could clear the default between them: the condition sees a job, the second call returns null, and the proxy throws a NullPointerException. Reading it once into a local after transact closes that gap, so a call uses either the job it found or the reply path. The field also becomes volatile, since the installing thread and the calling threads are probably different and a plain static gives no visibility guarantee.

Other outcomes keep their path. When transact returns true the reply is read exactly as now, whether or not a default exists. When transact throws, for instance because the remote process has died, the fallback is not tried either; I want the method's documentation to say so, because someone might expect a default job to cover that. PrintingService.print takes an IJob, and IIntentAPI obtains one from Stub.asInterface; neither has to change.

A test should use a fake IBinder whose transact returns false. It should pin down 0 pages and a null bitmap with no default, 3 pages after installing a local job that reports 3, and 0 again after clearing with null. It should also check that a binder returning true with a written reply ignores the default, and that passing a proxy throws and leaves the earlier default in place.

@@ -43,11 +43,28 @@
 			return JobProxy.defaultImpl;
 		}
 
+		/**
+		 * Installs the IJob that every proxy in this process uses for a call the remote side does
+		 * not handle. It replaces any earlier one, existing proxies see it from their next call on,
+		 * and null removes it. It is not used when the remote call throws.
+		 *
+		 * A proxy is refused, because its own unhandled calls would come straight back to it.
+		 */
+		public static void setDefaultImpl(IJob impl) {
+			if (impl instanceof JobProxy) {
+				throw new IllegalArgumentException("The default IJob must not be a remote proxy");
+			}
+
+			JobProxy.defaultImpl = impl;
+		}
+
 		private static class JobProxy implements IJob {
 
 			private IBinder remote;
 
-			public static IJob defaultImpl;
+			// Installed through Stub.setDefaultImpl, possibly while other threads are inside a
+			// proxy call. Read it once per call.
+			public static volatile IJob defaultImpl;
 
 			JobProxy(IBinder binder) {
 				remote = binder;
@@ -63,13 +80,16 @@
 						obtain.writeInterfaceToken("com.torrofen.intentapi.IJob");
 
 						boolean res = remote.transact(1, obtain, reply, 0);
+						// Held in a local, so that a concurrent setDefaultImpl(null) cannot take it
+						// away between the check and the call.
+						IJob fallback = getDefaultImpl();
 						// The remote result is read when transact succeeded, or when there is no
 						// fallback to try.
-						if(res || getDefaultImpl() == null) {
+						if(res || fallback == null) {
 							reply.readException();
 							totalPages = reply.readInt();
 						} else {
-							totalPages = getDefaultImpl().getTotalPages();
+							totalPages = fallback.getTotalPages();
 						}
 
 					} finally {
@@ -104,14 +124,16 @@
 						}
 
 						boolean res = remote.transact(2, obtain, reply, 0);
+						// Read once, as in getTotalPages.
+						IJob fallback = getDefaultImpl();
 
-						if(res || getDefaultImpl() == null) {
+						if(res || fallback == null) {
 							reply.readException();
 							if(reply.readInt() != 0) {
 								bitmap = Bitmap.CREATOR.createFromParcel(reply);
 							}
 						} else {
-							bitmap = getDefaultImpl().renderPageFragment(pageNum, rect);
+							bitmap = fallback.renderPageFragment(pageNum, rect);
 						}
 					} finally {
 						reply.recycle();
